An asynchronous sub-flow step is meant to start one child instance for each outgoing relation whose next level is marked asynchronous, with the value "1". Today only the first relation's next level is checked. Every later relation is started as an asynchronous child even if its level says otherwise, so a mixed set quietly produces wrong child records. The step should check every relation's next level. If any of them is not asynchronous, it should refuse the whole step with the existing "not asynchronous" error before any SQL or work-info entry is queued.

Today handlePush looks up one level: the one that the first element of `flowbean.getOpRelateVec()` leads to, through `getOperateVo().getNextwfleveid()`. It trims that level's `getWfleveValue()` and calls doState only when the result is "1". Any other value makes it throw `FlowRuntimeException` with the `AsynSubState_1` message. Once doState runs, it loops over every relation in the vector and queues a child instance for each one. It never looks at the flag on any relation's next level, so the decision to treat every relation as asynchronous rests entirely on element 0.

That is the gap. Suppose relation 0 leads to a level holding "1" and relation 1 leads to a level holding "0". Today handlePush passes and doState queues two workflow-info rows. Both carry `setSubflowtag("1")` and `setSyndossierflag("1")`, and both get lane writes and log records. The second child is therefore created as an asynchronous instance even though its own level is configured as synchronous. The other branch already exists: SynSubState routes here for anything but "0". Nothing on this path ever objects to a mixed set, so the error stays silent and only shows up later as child instances that behave wrongly.

I want every relation held to the same rule that handlePush already applies to the first one. The check has to finish before anything is queued, because doState appends straight onto the shared `vecSql` and puts entries into `flowbean.getWorkInfovoMap()` as it goes. A check made inside the existing loop would throw only after earlier relations had already been queued. So doState gets a first pass that checks every relation and a second pass that does the queuing it does today.

The check itself moves into a small private helper that takes one relation. It looks up the next level through `CacheAdmin.getWfleve`, trims the value, logs it with `AsynSubState_0` as before, throws `AsynSubState_1` unless the value is "1", and returns the level it found. handlePush calls this helper on `get(0)` and then calls doState. doState calls it for every relation and keeps the returned levels in an array indexed like the relation vector.

I keep handlePush's own call on element 0 on purpose. The existing comment notes that handlePush requires at least one relation because `get(0)` runs before doState's null check. Keeping that call keeps this behaviour: an empty vector still fails in handlePush on the `get(0)` access, and a null vector still fails there with a null pointer, exactly as now. If handlePush only delegated to doState, an empty vector would slip through to the removal loop and a null vector would start throwing `AsynSubState_5` instead. That would be a visible change the task does not ask for. SynSubState reads the first relation before it routes here, so an empty vector probably never arrives anyway, but I would rather not lean on that.

I also considered putting the whole check in handlePush and leaving doState alone. doState is public, though, and probably part of the `FlowState` contract, so anything calling it directly would skip the check. Putting the full pass inside doState, under the existing `relationVec != null` branch, covers both entry points. The cost is that relation 0 is checked twice when the call comes through handlePush, and the `AsynSubState_0` debug line is written twice for it. That is a cheap lookup and a debug message, and I prefer it to a second code path that skips index 0.

The levels found in the first pass also have a use in the second. The loop currently calls `CacheAdmin.getWfleve(relationVo.getOperateVo().getNextwfleveid())` again just to read `getIswrite()`. That is the same lookup with the same key the check performs, so `setIswrite` can read from the level stored for that index. This keeps the level that was checked and the level that sets the write flag the same object. It is not a caching exercise. It ties the child's write flag to the level that was just approved as asynchronous.

Here is the first example under the new lines. Relation 0's next level holds "1" and relation 1's holds " 0". handlePush's check passes for relation 0. doState's first pass passes relation 0 and throws `AsynSubState_1` on relation 1. By then `vecSql` has not even been fetched, no `GenId` ids have been drawn, no `DoLogReceive.doLogReceive` call has run and the work-info map is untouched. Under the present lines the same input queues two child starts and then removes the parent's FLOW_WRITE delete.

The second example is relations whose levels hold "1" and " 1 ". Both trim to "1" and pass, and the second pass builds exactly the inserts, lane writes, map entries and log records it builds today, in the same order. The removal loop then takes out the same first matching parent delete. For the single-relation case, which is presumably the common one, the result is the same as today apart from the extra debug line.

Some failures move earlier. If a relation past the first has a next-level id for which the cache returns null, it currently fails with a null pointer at `getIswrite()`, partway through the loop, after earlier relations have been queued. It now fails with a null pointer in the first pass at `getWfleveValue()`, before anything is queued. It is the same kind of exception at a cleaner moment. I am not adding new message keys for this, because the messages live outside this class and a missing key would be worse than the null pointer.

The validation runs after the `relationVec != null` test, so a null vector reaching doState directly still throws `AsynSubState_5` as it does now. An empty vector reaching doState directly still queues nothing and still runs the removal loop. The comment above that branch stays true, and so does the one on the removal loop.

Three comments need updating. The class header currently says handlePush reads the first relation and that "only 1 leads to doState". It now has to say that every relation's level must be "1" and that a mismatch anywhere throws with nothing queued. The handlePush javadoc gets a sentence saying the remaining relations are checked by doState. The doState javadoc gains a short description of the two passes. The trimming remark moves with the trim into the helper.

A test should pin down four cases. A mixed set where the first level holds "1" and a later one holds "0" must throw `AsynSubState_1` and leave the FlowBean's SQL vector and work-info map exactly as they were before the call. A set that is all "1", including padded values, must produce the same statements in the same order as before. A first relation that is not "1" must still throw the same exception from handlePush. An empty relation vector passed to handlePush must still fail on the `get(0)` access rather than reach doState.

No other class has to change. SynSubState keeps constructing this state with the same two arguments and calling it through the `FlowContext` as before. Only the input it hands over with a mismatched later relation now ends in the existing exception instead of a wrongly typed child.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that starts one asynchronous child workflow instance for each operation relation
- * held in the shared FlowBean. handlePush reads the value on the next level of the first relation.
- * Only "1" leads to doState; any other value throws. For each relation, doState queues a new
+ * held in the shared FlowBean. Every relation's next level must hold the value "1". handlePush
+ * checks the first relation and doState checks all of them before it queues anything, so any
+ * other value on any relation throws with nothing queued. For each relation, doState queues a new
  * workflow-info row, the lane write records from DoWrite and a log record from DoLogReceive. All
  * of these go onto the FlowBean's SQL vector and none are executed here. After the loop, the
  * parent instance's first FLOW_WRITE delete statement is taken back out of that vector.
@@ -48,23 +49,34 @@
 	/**
 	 * Requires at least one relation, because get(0) runs before doState's null check. SynSubState
 	 * reads the same value and routes here for anything but "0", so a value other than "0" or "1"
-	 * ends in this exception.
+	 * ends in this exception. The remaining relations are checked by doState before it queues
+	 * anything.
 	 */
 	public void handlePush(FlowContext c) {
-		FlowWfleveVO wfVo = CacheAdmin.getWfleve(flowbean.getOpRelateVec().get(0)
-				.getOperateVo().getNextwfleveid());
+		checkAsynLevel(flowbean.getOpRelateVec().get(0));
+		doState();
+	}
+	/**
+	 * Looks up the level a relation leads to and checks that it is an asynchronous one.
+	 * Any value other than "1" throws the same exception handlePush throws for the first relation.
+	 * @return the level the relation leads to, used while its child instance is built
+	 */
+	private FlowWfleveVO checkAsynLevel(FlowOpRelationVO relationVo) {
+		FlowWfleveVO wfVo = CacheAdmin.getWfleve(relationVo.getOperateVo().getNextwfleveid());
 		// The value is trimmed, so a padded value such as " 1" still counts as "1".
 		String synFlag = wfVo.getWfleveValue().trim();
 		log.debug(MessageFormat.format(Messages.getString("AsynSubState_0"),synFlag));
-		if(synFlag.equals("1")){
-			doState();
-		}else{
+		if(!synFlag.equals("1")){
 			throw new FlowRuntimeException(Messages.getString("AsynSubState_1"));
 		}
+		return wfVo;
 	}
 	/**
 	 * 方法：doState()
 	 * 功能：进行子流程处理（异步子流程）
+	 * Runs in two passes. The first pass checks the next level of every relation and throws
+	 * before anything is queued if one of them is not asynchronous. The second pass queues the
+	 * child instances and reuses the levels found in the first pass.
 	 */
 	public void doState() {
 		log.debug(Messages.getString("AsynSubState_2"));
@@ -72,9 +84,17 @@
 		// A null relation vector throws. An empty one queues nothing new but still runs the
 		// delete-removal loop below.
 		if(relationVec != null){
+			// First pass: every relation must lead to an asynchronous level. When this throws,
+			// nothing has been added to the SQL vector or the work-info map yet.
+			FlowWfleveVO[] nextLevels = new FlowWfleveVO[relationVec.size()];
+			for(int i=0;i<relationVec.size();i++){
+				nextLevels[i] = checkAsynLevel(relationVec.elementAt(i));
+			}
+			// Second pass: queue one child instance per relation.
 			Vector<String[]> vecSql = flowbean.getVecSql();
 			for(int i=0;i<relationVec.size();i++){
 				FlowOpRelationVO relationVo =relationVec.elementAt(i);
+				FlowWfleveVO nextLevel = nextLevels[i];
 				FlowReceiveDataVO receiveData = DoLogReceive.doLogReceive(relationVo);
 				// Both ids are fresh for each relation. The logId is shared by the info row's
 				// content, the write record and the log record, which ties the three together.
@@ -98,7 +118,8 @@
 				subVo.setFirstwflevelid(relationVo.getNextWfVo().getWfleveid());
 				subVo.setWfleveList("");//无可局部管理的环节
 				subVo.setWflevedeptuser("");//无可局部授权的用户
-				subVo.setIswrite(CacheAdmin.getWfleve(relationVo.getOperateVo().getNextwfleveid()).getIswrite());
+				// The write flag comes from the same level that the first pass checked.
+				subVo.setIswrite(nextLevel.getIswrite());
 				subVo.setPremailuserid(bean.getUserid());
 				subVo.setPremaildeptid(bean.getDeptid());
 				subVo.setPremailtime(flowbean.getNowDate());
